On the help-and-feedback screen, tapping the hotline asks for the phone-call permission. If the user refuses, all they get is a toast saying the permission was denied. They then have to copy the number and open the dialer themselves.

A denial should still let them reach the hotline: after the toast, open the system dialer with the number already filled in, so the user only has to press call. Dialing by hand needs no special permission.

A screen that prefers the old toast-only behaviour should be able to turn this off. A device with no dialer must not crash.

Today `callPhone` wraps a `PermissionRequester` request for `CALL_PHONE` and hands the boolean to `onPermissionResult`. On a grant it builds an `ACTION_CALL` intent for `"tel:"+phone`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, so the call goes out directly. On a denial the else branch only calls `ToastUtils.showRoundToast` with the `denial_of_phone_privileges` string, and nothing else happens. The user who refused is left with a message and no way forward. The whole purpose of the screen, putting the company hotline in front of the user, stops at that point.

The platform already has a way to reach a number without the permission. `ACTION_DIAL` opens the dialer with the number prefilled and leaves pressing call to the user, so it needs no `CALL_PHONE` grant. That makes it a natural fallback for exactly the branch that currently gives up. I keep the toast, so the user still learns why the call did not start directly, and then I open the dialer with the same number.

I also considered the other directions the code suggests. I could re-request the permission or show a rationale dialog, but that nags a user who has already said no, and it needs new strings this presenter cannot add. I could switch the granted path to `ACTION_DIAL` as well and drop the permission entirely, but that changes what callers get when the user does grant, and the task only asks about the denial. So the granted branch stays as it is, with the same `ACTION_CALL` intent, the same flag and the same `startActivity` call.

To make this an option, I add a `dialerFallbackOnDenial` field, true by default, and a public `setDialerFallbackOnDenial(boolean)` setter. A field is better than an extra parameter because `callPhone(String)` keeps its signature. The activity passes the text of `tvCustomHotline` to `callPhone`, so it compiles unchanged and gets the dialer fallback without touching its own code. A screen that wants only the toast can switch the fallback off once after creating the presenter.

The dialer launch goes into a private `openDialer(String phone)` method next to `loadCompanyTel`. It builds the `Uri` exactly as the call path does, `Uri.parse("tel:"+phone)`, so both intents see the same number string. It also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: the activity must start from whatever context `getView()` returns. The anonymous `Consumer` can read the outer field and call the outer private method directly, and `phone` is already captured there, so no new captures are needed.

One edge case matters here. Some devices, probably tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape the subscriber on a denial would turn a harmless refusal into a crash. `openDialer` therefore catches that exception alone and does nothing more, since the denial toast has already been shown. That catch needs an import of `android.content.ActivityNotFoundException`.

Take the hotline text "400-800-1234". If the user grants the permission, the result is the same before and after: an `ACTION_CALL` intent with data `tel:400-800-1234` is started. If the user denies it, the present code shows the toast and stops. With the new code it shows the same toast and then starts an `ACTION_DIAL` intent with data `tel:400-800-1234`. If `setDialerFallbackOnDenial(false)` has been called, a denial again shows only the toast, as today. An empty hotline, for example before `loadCompanyTel` has answered, already yields `tel:` on the call path, and the dialer path behaves the same way. I leave that as it is, because the task is not about it.

Several comments become inaccurate and need fixing. The header says a denial only shows a toast. The comment above `onPermissionResult` says "a denial only shows a toast". The `callPhone` javadoc should mention what follows a denial. I update all three and document the new field, the setter and `openDialer`.

A test should pin down four behaviours. On a denial with the default setting, a toast is shown and an `ACTION_DIAL` intent carrying `tel:` plus the given number is started with `FLAG_ACTIVITY_NEW_TASK`. With the fallback turned off, a denial starts no activity. A grant still starts `ACTION_CALL` and never `ACTION_DIAL`. A context that throws `ActivityNotFoundException` for the dial intent does not make `onPermissionResult` fail.

@@ -1,11 +1,13 @@
 /*
  * Shows the platform's company hotline and dials a number on request. onResume fetches platform
  * info and passes its company tel to the HotlineView. callPhone asks for the CALL_PHONE permission
- * and then either starts a direct call or shows a denial toast.
+ * and then either starts a direct call or shows a denial toast; after a denial it can also open the
+ * system dialer with the number filled in, which needs no permission.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,20 @@
 
 public class HelpAndFeedbackPresenter extends BasePresenterImpl {
 
+    /**
+     * Whether a denied CALL_PHONE permission should still open the dialer with the number filled
+     * in. On by default so a user who refuses the permission can place the call by hand.
+     */
+    private boolean dialerFallbackOnDenial = true;
+
+    /**
+     * Turns the dialer fallback after a permission denial on or off. When off, a denial only shows
+     * the toast.
+     */
+    public void setDialerFallbackOnDenial(boolean enabled) {
+        this.dialerFallbackOnDenial = enabled;
+    }
+
     @Override
     public void onResume() {
        // Runs on every resume, so the hotline is fetched again each time the screen returns.
@@ -28,7 +44,9 @@
 
     /**
      * The view's context must be a MineHelpAndFeedBackActivity, because it is cast to one for the
-     * permission request. The phone string is appended after "tel:" as is.
+     * permission request. The phone string is appended after "tel:" as is. If the permission is
+     * denied and the dialer fallback is on, the dialer is opened with the same number after the
+     * toast.
      */
     public void callPhone(String phone){
         new PermissionRequester((MineHelpAndFeedBackActivity)getView().getContext()).request(Manifest.permission.CALL_PHONE).subscribe(
@@ -39,7 +57,8 @@
                     }
 
                     // Receives the grant result. A grant starts ACTION_CALL, which dials directly
-                    // instead of opening the dialer; a denial only shows a toast.
+                    // instead of opening the dialer; a denial shows a toast and, when the fallback
+                    // is on, then opens the dialer with the number filled in.
                     public void onPermissionResult(Boolean granted) throws Exception {
                         if (granted){
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
@@ -49,9 +68,29 @@
                             getView().getContext().startActivity(intent);
                         } else {
                             ToastUtils.showRoundToast(getView().getContext(),getView().getContext().getString(R.string.denial_of_phone_privileges));
+                            if (dialerFallbackOnDenial){
+                                openDialer(phone);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission;
+     * the user still has to press call. Devices without a dialer have no activity for it, and then
+     * nothing more happens beyond the toast already shown.
+     */
+    private void openDialer(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        // Same flag as the direct call, for the same reason: the view's context may not be an
+        // activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getView().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer to hand the number to; the denial toast is the only feedback.
+        }
     }
 
     private void loadCompanyTel(){
